Signing in blames the internet connection for nearly everything that goes wrong. A slow server, a token that cannot be saved and a malformed user object all produce the same "Network connection issue" text. A cancelled attempt, or an exception thrown by whoever collects the results, is treated the same way. Users get wrong advice, and collectors can receive a result after they have stopped. Timeouts, lost connections (including a success reply that cannot be read), failed saves and unexpected errors should each get a fitting message. Cancellation and collector exceptions should pass through untouched. A malformed user object should not leave a token saved.

One catch of Exception surrounds the whole attempt, and it always emits "Network connection issue. Please check your internet connection." That text suits a dropped connection. It does not suit the rest of what runs inside the same try: building the User, calling saveToken and saveUserId, and emitting the result itself. A failure in any of those steps sends the user off to check a connection that may be perfectly healthy.

The emits inside that try are the deeper problem. When the collector throws while handling Success, the exception comes back out of emit, lands in the catch and triggers a second emit. This function probably runs inside a flow builder, and there a second emission after a downstream failure is rejected with an IllegalStateException about exception transparency, which hides the real cause. A collector that only wants the first result other than Loading stops by exactly this route, because operators like first abort the flow with an exception thrown from emit. Cancellation during the login call hits the same catch, since CancellationException is an Exception.

So I want the attempt to produce a value and the flow function to emit it. loginFlow keeps Loading and the blank-input check, then emits whatever a private suspend function, attemptLogin, returns. Each former emit in the body becomes a return, and the single remaining emit for the attempt sits outside any try. An exception from the collector can then no longer be mistaken for a failed sign-in. Rethrowing CancellationException from the old catch would be smaller, but it would still convert any other collector exception into a network error. Flow's catch operator respects transparency, but it belongs on a built flow, and this code is an extension on FlowCollector.

With emission out of the way, the outer handlers can sort by type. CancellationException is rethrown first. InterruptedIOException comes next and gets "The server took too long to respond. Please try again." I choose that class over SocketTimeoutException because it is the parent, so it also covers a timeout on the whole call that is raised as a plain InterruptedIOException. Any other IOException keeps the existing connection text. What is left gets "Something went wrong while signing in. Please try again." The order matters because InterruptedIOException is itself an IOException. All three errors still pass null as the status.

Saving cannot be sorted by type alone. Storage code may well throw an IOException of its own, and the outer handlers would then report a connection problem again. The two save calls therefore get their own try, with the message "Login succeeded but your session could not be saved. Please try again." I rethrow CancellationException there too, because the storage calls may be suspending ones and a broad catch would otherwise swallow a cancelled attempt.

Grouping the saves means the user object has to be read before them. At present saveToken runs first and User.fromJson afterwards, so if fromJson throws, the user is told the sign-in failed while the token is already stored. Reading the user first closes that gap, and the lookup itself stays as it is: top level, then inside "data". The token is still saved before the user id, so a failure in saveUserId can still leave a token behind. Undoing that would need a clearing call on tokenStorage, and whether one exists still has to be checked, so I leave it alone.

The body read needs a distinction as well. Today any failure while reading becomes null, which for a 2xx reply ends in the default "Unable to sign in. Please try again." For an error status that is reasonable, because the status code alone picks a useful message. For a 2xx, a failed read means the reply was lost, so I rethrow it and let the outer handlers describe it. The comment beside the default messages mentions an unreadable 2xx body landing there, which stops being true and needs mending; a blank one still does.

Take a login call that throws SocketTimeoutException. The present lines emit an Error with the connection text and a null status; the new ones emit the timeout text, also with a null status. Now take a 200 reply with a valid token where saveToken throws IllegalStateException. Today that too reads as a network connection issue, whereas the new code returns the session-not-saved message. An UnknownHostException gives the same connection text before and after.

Tests should pin one result per cause, using a fake service and a fake storage: a timeout, another IOException, a throwing saveToken and a throwing saveUserId. A reply with a token and a user object that makes User.fromJson throw should yield the general message and leave saveToken uncalled. Storage that throws an IOException deserves its own case, since that is where sorting by type would go wrong.

Two further tests guard the emission side. A collector that throws its own exception on Success should see that same exception come out, with nothing emitted after it. Cancelling while the login call is suspended should end the flow with no Error at all.

@@ -2,7 +2,8 @@
  * Runs one sign-in attempt as a flow of results. It emits Loading, checks the input, calls the
  * login endpoint through the repository, and on a usable token saves that token and the user id
  * before emitting Success. The other paths each end in one Error: blank input, a false success
- * flag, a missing token, a non-2xx status or a thrown exception.
+ * flag, a missing token, a non-2xx status, a timeout, a lost connection, a failed save or any
+ * other exception during the attempt. Cancellation is passed on and ends in no result.
  */
 package com.example.data.repository
 
@@ -12,8 +13,11 @@
 import com.example.data.model.NetworkResult
 import com.example.data.model.TokenExtractor
 import com.example.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal suspend fun FlowCollector<NetworkResult<LoginResult>>.loginFlow(
     repository: AuthRepository,
@@ -25,17 +29,31 @@
         emit(NetworkResult.Error("Please enter your email/username and password."))
         return
     }
+    // Emitted outside any try, so an exception thrown by the collector is never taken for a
+    // failed sign-in.
+    emit(attemptLogin(repository, login, password))
+}
 
+/*
+ * Makes the login call, saves what it returns and gives back the one result of the attempt.
+ * Only cancellation is thrown; every other exception becomes an Error that fits its cause.
+ */
+private suspend fun attemptLogin(
+    repository: AuthRepository,
+    login: String,
+    password: String
+): NetworkResult<LoginResult> {
     try {
         val loginRequest = LoginRequest(login.trim(), password, "CRUSH Android")
         val response = repository.apiService.login(loginRequest)
         val statusCode = response.code()
-        // A failed body read becomes null, so it falls into the default-message handling instead
-        // of being thrown.
+        // A failed read of an error body becomes null, so it falls into the default-message
+        // handling. A failed read of a 2xx body is thrown, because the reply itself was lost.
         val rawBody = try {
             val responseBody = if (response.isSuccessful) response.body() else response.errorBody()
             responseBody?.string()
         } catch (e: Exception) {
+            if (response.isSuccessful) throw e
             null
         }
         val contentType = response.headers()["Content-Type"]
@@ -51,26 +69,34 @@
                 // need the JSON parse to have succeeded.
                 val token = TokenExtractor.extractToken(rawBody)
                 if (token.isNullOrBlank()) {
-                    emit(NetworkResult.Error("Login succeeded but no authentication token was returned."))
-                    return
+                    return NetworkResult.Error("Login succeeded but no authentication token was returned.")
                 }
-                repository.tokenStorage.saveToken(token)
                 val message = jsonObj?.optString("message")
-                // The user may sit at the top level or inside "data"
+                // The user may sit at the top level or inside "data". It is read before anything
+                // is saved, so a malformed one leaves no token behind.
                 var user = jsonObj?.optJSONObject("user")?.let { User.fromJson(it) }
                 if (user == null) {
                     user = jsonObj?.optJSONObject("data")?.optJSONObject("user")?.let { User.fromJson(it) }
                 }
-                // The user id is stored only when a user object was found in either place and has
-                // an id.
-                user?.id?.let { repository.tokenStorage.saveUserId(it) }
-                emit(NetworkResult.Success(LoginResult(token, message, user)))
+                // Storage may throw an IOException too, so a failed save is handled here and not
+                // by the connection handling below.
+                try {
+                    repository.tokenStorage.saveToken(token)
+                    // The user id is stored only when a user object was found in either place and
+                    // has an id.
+                    user?.id?.let { repository.tokenStorage.saveUserId(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return NetworkResult.Error("Login succeeded but your session could not be saved. Please try again.")
+                }
+                return NetworkResult.Success(LoginResult(token, message, user))
             } else {
                 val msg = jsonObj?.optString("message")?.takeIf { it.isNotBlank() } ?: "Login failed. Please check your credentials."
-                emit(NetworkResult.Error(msg, statusCode))
+                return NetworkResult.Error(msg, statusCode)
             }
         } else {
-            // A 2xx with a blank or unreadable body also lands here, so a 200 with an empty body
+            // A 2xx with a blank body also lands here, so a 200 with an empty body
             // gets "Unable to sign in."
             val defaultMsg = when (statusCode) {
                 401 -> "Invalid email/username or password."
@@ -80,11 +106,17 @@
             }
             val parsed = SafeApiException.parseFromRaw(statusCode, contentType, rawBody, defaultMsg)
             // The third argument is true only for status 401.
-            emit(NetworkResult.Error(parsed.userMessage, statusCode, statusCode == 401, parsed.safeResponseData))
+            return NetworkResult.Error(parsed.userMessage, statusCode, statusCode == 401, parsed.safeResponseData)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedIOException) {
+        // Covers socket timeouts, which are a subclass. It must stay ahead of IOException.
+        return NetworkResult.Error("The server took too long to respond. Please try again.", null)
+    } catch (e: IOException) {
+        return NetworkResult.Error("Network connection issue. Please check your internet connection.", null)
     } catch (e: Exception) {
-        // Any exception, including one from saving the token, gives this message with no status
-        // code.
-        emit(NetworkResult.Error("Network connection issue. Please check your internet connection.", null))
+        // Not a connection problem, for example a user object that could not be read.
+        return NetworkResult.Error("Something went wrong while signing in. Please try again.", null)
     }
 }
